This control fails quietly in several ways that are hard to trace afterwards. If the grouping's selected interval is out of range, the title box and size edit simply keep whatever they showed before. If the nested editor's index matches no interval, the range label shows a range ending at a default time span. If the page writes the client script before a membership is set, or with no action button, all we get is a bare NullPointerException. Each of these cases should leave a clear log entry. Every result, exception and piece of rendered output should stay exactly as it is today.

The control has three places where it copes with inconsistent state without saying anything. In setGroupMembership the title box and size edit are only filled when getSelectedInterval lies in [0, getCount()). The comment above that block says an index of -1 or 3 with three intervals skips it, so the old text, value and enabled state stay on screen. That is intended, but nobody can tell afterwards that it happened. The second place is buildRangeText, which walks the intervals until j matches the nested editor's getSelectedIndex. When nothing matches, firstTime ends up as the origin plus every size and secondTime stays the freshly constructed TimeSpan, so the label shows a plausible-looking but wrong range. The third place is writeScript, which dereferences m_intervalEditor and actionButton. The first stays null until setGroupMembership has run, and the second must be set by the subclass or page. Either one failing surfaces only as a NullPointerException partway through the script output.

The standard library's java.util.logging is the only logging facility I can use without pulling in something new, so I add a static Logger keyed on the class name. Two imports come with it, Level and Logger. I use the parameterised log(Level, String, Object[]) form. It goes through MessageFormat, so I keep apostrophes out of the message texts. The arrays are written as java.lang.Object[], because the file already refers to its platform's own Object type by full name and I do not want any ambiguity.

In setGroupMembership I add an else branch to the range check that logs a warning with the selected interval and the interval count. It changes no control state, so what the user sees after an out-of-range index is exactly what they see today. I adjust the comment above the check so it mentions the warning. For example, a grouping with three intervals and selected interval 3 still leaves the title box untouched, and it now logs "Selected interval 3 is outside [0, 3) …".

In buildRangeText I track whether the loop ever hit the selected index with a local matched flag, set just before the existing break. After the loop, an unmatched walk logs a warning carrying the index and j. Because j is incremented once per element with the post-increment in the comparison, after a full walk with no match it equals the number of intervals, so the message reports the real count without a second enumeration. The returned string is unchanged. Take origin 1:00, sizes 0:30, 0:45 and 1:00, and selected index 1. That still gives "1:30 - 2:15" with no log entry. Now take selected index 5 with the same sizes. That still gives the origin plus 2:15 as the start and the default TimeSpan as the end, and it now also logs that index 5 matches none of the 3 intervals. A negative index behaves the same way, because no j ever equals it. The method's Javadoc already describes the no-match result, so I extend that sentence to say a warning is logged.

In writeScript I check m_intervalEditor and actionButton at the top and log at SEVERE when either is null. I deliberately do not return early or throw a different exception. The origin and size edits still write their scripts first, and the NullPointerException still happens at the same point, so the rendered output and the failure mode stay identical. The difference is that a log line now names which precondition was broken. Logging the problem instead of guarding against it keeps callers that rely on today's behaviour working. The update from TimeSpanDataField calls setGroupMembership(this) and is untouched.

I considered also turning the ClassCastException in setGroupMembership into a logged message, but catching and rethrowing it buys little. The exception already names the type. I also left the editor create-or-reuse branch alone, since that path is already deterministic and documented.

A test should pin down a few things. An in-range selection produces no warning and the same title, size and range text as before. An out-of-range getSelectedInterval produces one warning with the index and count, and the controls are unchanged. An unmatched nested index produces one warning whose count equals the interval count, and the same range string as now. Calling writeScript before setGroupMembership logs the SEVERE entry and still throws NullPointerException after the two edit scripts have been written.

@@ -25,8 +25,15 @@
 import com.belnevo.sfxnet.internal.ControlReference;
 import com.belnevo.sfxnet.internal.TextLabel;
 import com.belnevo.sfxnet.internal.UserControlBase;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeSpanVariableSizeIntervalGroupMembershipUserControl extends UserControlBase implements IClientScriptControl {
+
+    /**
+     * Reports out-of-range interval indexes and script writes made before the control is ready.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeSpanVariableSizeIntervalGroupMembershipUserControl.class.getName());
 
     /**
      * Backs getOrder and setOrder, and is copied by _shallowCopyFrom.
@@ -76,14 +83,17 @@
         }
 
         // The index must lie in the range [0, count). With three intervals, an index of -1 or 3
-        // skips this block, leaving the title box and size edit with their previous text, value
-        // and enabled state.
+        // skips this block and logs a warning, leaving the title box and size edit with their
+        // previous text, value and enabled state.
         if (grouping.getSelectedInterval() >= 0 && grouping.getSelectedInterval() < grouping.getIntervals().getCount()) {
             titleTextBox.setText(((DataField.IntervalDefinition)grouping.getIntervals().get(grouping.getSelectedInterval())).getTitle());
             sizeEdit.setValue((TimeSpan)((DataField.IntervalDefinition)grouping.getIntervals().get(grouping.getSelectedInterval())).getSize());
 
             titleTextBox.setEnabled(true);
             sizeEdit.setEnabled(true);
+        }
+        else {
+            LOGGER.log(Level.WARNING, "Selected interval {0} is outside [0, {1}); title and size keep their previous values.", new java.lang.Object[] { grouping.getSelectedInterval(), grouping.getIntervals().getCount() });
         }
 
         // The editor is added to controls only once, so repeated calls update the same child and
@@ -128,8 +138,9 @@
      * Start with origin 1:00 and sizes 0:30, 0:45 and 1:00, with selected index 1. When j is 0 the
      * start moves to 1:30; when j is 1 the end is set to 1:30 + 0:45 = 2:15. The result is "1:30 -
      * 2:15", each part formatted by the grouping's data field. If the selected index matches no
-     * interval, the start becomes the origin plus all sizes and the end stays a new TimeSpan. The
-     * index comes from the nested editor, not from the grouping's getSelectedInterval.
+     * interval, the start becomes the origin plus all sizes and the end stays a new TimeSpan, and a
+     * warning naming the index and the interval count is logged. The index comes from the nested
+     * editor, not from the grouping's getSelectedInterval.
      */
     private String buildRangeText() {
         TimeSpan firstTime = ((TimeSpan)m_intervalEditor.getSizeGrouping().getOrigin()).copy();
@@ -137,26 +148,40 @@
 
         // Sum the interval sizes up to the selected interval to get its start and end.
         int j = 0;
+        boolean matched = false;
         IEnumerator enumerator = ((IEnumerable)m_intervalEditor.getSizeGrouping().getIntervals()).getEnumerator();
         while (enumerator.moveNext()) {
             DataField.IntervalDefinition definition = (DataField.IntervalDefinition)enumerator.getCurrent();
             if ((j++) == m_intervalEditor.getSelectedIndex()) {
                 secondTime.set(TimeSpan.add(firstTime.copy(), ((TimeSpan)definition.getSize()).copy()));
+                matched = true;
                 break;
             }
 
             firstTime.set(TimeSpan.add(firstTime.copy(), ((TimeSpan)definition.getSize()).copy()));
         }
 
+        // After a full walk without a match, j equals the number of intervals.
+        if (!matched) {
+            LOGGER.log(Level.WARNING, "Selected index {0} matches none of the {1} intervals; the range end keeps its default value.", new java.lang.Object[] { m_intervalEditor.getSelectedIndex(), j });
+        }
+
         return com.belnevo.sfxnet.System.String.format("{0} - {1}", new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.box(m_intervalEditor.getSizeGrouping().getDataField().formatValue(firstTime.copy())), com.belnevo.sfxnet.System.String.box(m_intervalEditor.getSizeGrouping().getDataField().formatValue(secondTime.copy())) });
     }
 
     /**
      * The casts throw ClassCastException if an edit does not implement IClientScriptControl. The
-     * child scripts are written before the two creation lines below.
+     * child scripts are written before the two creation lines below. A missing interval editor or
+     * action button is logged before the call fails on it.
      */
     @Override
     public void writeScript(HtmlTextWriter writer, String scriptPath, String stylePath) {
+        if (m_intervalEditor == null) {
+            LOGGER.severe("writeScript was called before setGroupMembership; the interval editor is null.");
+        }
+        if (actionButton == null) {
+            LOGGER.severe("writeScript was called without an action button; the ButtonControl line cannot be written.");
+        }
         ((IClientScriptControl)originEdit).writeScript(writer, scriptPath, stylePath);
         ((IClientScriptControl)sizeEdit).writeScript(writer, scriptPath, stylePath);
         ((IClientScriptControl)m_intervalEditor).writeScript(writer, scriptPath, stylePath);
